When the work type sheet opens with a type already chosen, both lists start at the top, so a choice further down is out of sight. Switching category can also leave the second list partway down. The chosen rows should be in view, and other categories should start from their first entry.

The observer marks any matching chosen child and its category, gives `firstAdapter` the categories and `secondAdapter` the children of `it[selectedIndex]`, and does nothing more. `selectedIndex` therefore decides which children appear, but not where either list is scrolled. `AddWorkerWithPhoneActivity` and `WorkInfoModifyActivity` both pass a previously chosen child, so reopening the sheet with a choice is a normal case. The category tap has a related gap: for the second list it calls only `secondAdapter.setNewData(children.children)`, and a `RecyclerView` normally keeps its layout position across a full data change.

Take `selectedIndex` 12 with the chosen child at position 20 of that category. Today the lists receive the right data, but on first opening they show their top rows, and the user has to scroll both to find the choice. With the change, the first list scrolls to 12 and the second to 20. If the user has scrolled the second list to around row 15 and taps a category with 30 unmarked children, the new children currently appear from about row 15. They will now start at row 0.

Both paths need the same rule for the second list, so I put it in one private method that sets the children and then scrolls to the first one whose `select` flag is true, or to 0 when there is none. I could instead record the child's index in the observer, but the tap handler would not benefit from that. The flags already hold the answer, and since a tap leaves earlier child flags alone, returning to the chosen category brings the marked child back into view. I use `scrollToPosition` rather than a smooth scroll because the sheet should open in place, without a visible run through the rows.

A category whose `children` is null or empty yields no marked index, so the target is 0, which the layout manager should ignore for an empty list. With no prior choice `selectedIndex` is probably 0, so the first list stays at its top. A test should pin down three cases: a chosen child far down both lists, a tap on an unmarked category after scrolling, and a return to the category that holds the choice.

@@ -129,7 +129,7 @@
                 // one.
                 adapter.notifyDataSetChanged()
                 // Child select flags are not reset here, so a child marked earlier stays marked.
-                secondAdapter.setNewData(children.children)
+                showChildren(children)
 
             }
         }
@@ -213,9 +213,21 @@
                 }
                 firstAdapter.setNewData(it)
                 // The index is valid because the list was checked to be non-empty.
-                secondAdapter.setNewData(it[selectedIndex].children)
-            }
-        }
+                viewBinding.firstList.scrollToPosition(selectedIndex)
+                showChildren(it[selectedIndex])
+            }
+        }
+    }
+
+    /**
+     * Fills the second list with the category's children and brings the marked child into view;
+     * without a marked child the list starts from its first entry.
+     */
+    private fun showChildren(category: CateGoryEntity) {
+        secondAdapter.setNewData(category.children)
+        val markedIndex = category.children?.indexOfFirst { it.select } ?: -1
+        // The list would otherwise keep the scroll position of the previous category.
+        viewBinding.secondList.scrollToPosition(if (markedIndex >= 0) markedIndex else 0)
     }
 
     companion object Launcher {
